The page settings dialog treats its two settings differently. A new page number reaches the page only when OK is pressed. A background colour is written to the page, recorded for undo and announced to the listener the moment it is picked. So Cancel or closing the window does not throw away a colour the user was only trying out. Picking a colour and changing the number also leaves two unrelated undo steps.

Both settings should stay pending until OK. Cancel should leave the page exactly as it was. OK should apply everything that changed as one undoable step.

Today the dialog has two separate commit paths. The OK handler reads the page number field and compares it with editor.getPageNumber(). If they differ, it records one UndoHistory step that sets the number on the model and calls updatePageNumber on HtmlEditorWindow. chooseBackgroundColor works on its own. As soon as JColorChooser returns a non-null colour, it records a separate UndoHistory step. That step repaints colorPreviewPanel, calls editor.setBackgroundColor and fires "Gadge_Updated". The Cancel handler only calls dispose(). Anything picked in the chooser is therefore already applied, recorded and broadcast before the user has confirmed the dialog.

The cause is that the colour has no pending state. The swatch is the only place the chosen colour lives before it is written, and chooseBackgroundColor writes through to the editor at the same moment it updates the swatch. The page number already has a pending state, the text of pageNumberField, and that is why it behaves well. The fix is to give the colour the same shape. I keep the colour the page had when the dialog opened, and a pending colour that the chooser and the swatch work with. Nothing reaches the editor until OK.

Take an example. The page's stored colour is "#FF0000", so the swatch opens red. The user picks blue in the chooser and then presses Cancel. Under the present lines the editor now holds blue's RGB value, the listener has received a "Gadge_Updated" event, and UndoHistory holds a colour step, all for a choice the user backed out of. Under the new lines, picking blue sets pendingColor and repaints the swatch only. Cancel disposes the dialog, the editor still holds red, no event has been fired and no history entry exists.

A second example is a page numbered 2 in a group with pages 1, 2 and 3. The user picks blue, types 5, which passes the duplicate check, and presses OK. Today that produces two history entries: the colour at pick time and the number at OK time. A single undo brings back page 2 but leaves the page blue. With the new lines, OK records one step that sets both values, and one undo restores page 2 and red together.

I move the OK logic out of the anonymous listener into a private method, applyChanges. The listener then only calls it and disposes. This also ends an awkward pattern. The old handler declared a local variable named editor for HtmlEditorWindow, which shadowed the field and forced PageSettingsDialog.this.editor inside the lambdas. In the method the window gets its own name, window, and the field is simply editor. The field's doc comment describes that shadowing, so it has to be rewritten. The comment inside the OK listener, about the editor field being assigned later in the constructor, stays true because applyChanges still runs only after construction.

In applyChanges I first work out the page number exactly as before. An empty field means the number stays unchanged, and otherwise the field is parsed with Integer.valueOf. The method records whether the number changed and whether the colour changed. If neither did, it returns without recording anything, which keeps the old behaviour of "no change, nothing recorded, just close". Otherwise it records one performActions call. The do action applies the colour if it changed, repaints the swatch and fires "Gadge_Updated" with null and true, the same arguments as before, so the listener is always notified. It then sets the page number and reports it to the window if the number changed. The undo action reverses the two parts in the opposite order. The arguments passed to updatePageNumber are the same as today: the dialog's pageName, the pageNumber it was opened with, and the target number.

The colour comparison uses getRGB() on both colours rather than Color.equals. The editor stores colours through setBackgroundColor(newColor.getRGB()), so the RGB integer is the value that actually matters. Comparing it means that picking another colour and then picking the original one again counts as no change. The old code would have recorded two steps and fired two events for that sequence.

I only call HtmlEditorWindow.getInstance() when the page number changed. That matches today, where it was called only inside the page-change branch. A colour-only OK therefore does not start touching the window singleton where it did not before. The variable is assigned once, either the instance or null, so it stays effectively final for the lambdas, and it is only used under the pageNumberChanged guard.

The constructor now decodes the stored hex colour once into originalColor, sets pendingColor to it and paints the swatch from pendingColor. chooseBackgroundColor seeds the chooser with pendingColor instead of decoding the editor's colour again. That matters: reopening the chooser after a first pick should start from what the user sees in the swatch, not from the untouched model value. A null result from the chooser still leaves everything as it was. The old method captured oldColor from the swatch before opening the chooser. That capture is no longer needed, because undo now restores originalColor, the colour the page actually had when the dialog opened.

I considered two other approaches. One keeps the immediate writes and reverts them on Cancel by replaying the colour steps backwards. That would still fire events to the listener and leave entries in UndoHistory for changes that were abandoned. The other keeps separate undo entries and only defers them to OK. That would still split one confirmed dialog action into two undo steps. Staging both values and committing them together is the only option that matches how the page number already behaves.

Several things outside the colour logic have to follow. The file header comment says colour choices are recorded and announced immediately and that only the page number waits for OK. The comment where the listener is registered mentions colour changes from chooseBackgroundColor. Both become false and need rewording. The Cancel handler gets a short comment saying that nothing has reached the editor yet. Closing the window with its title-bar button keeps the default JDialog close behaviour. It never ran the OK path, so it now also discards a picked colour, as the header promises. The duplicate check is untouched. It still disables OK, so a pending colour cannot be committed while the number clashes, and that is consistent with treating the dialog as one confirmation.

A caller's listener will notice one difference. "Gadge_Updated" now arrives only when OK is pressed with a changed colour, or when that step is undone or redone, and no longer while the chooser is in use. The constructor signature, the event name and its arguments are unchanged, so the caller that builds the dialog with a page name, a page number and a listener compiles and works as before. I assume UndoHistory.performActions runs the do action right away, as the old code probably also relied on.

A test should pin down four things. First, picking a colour and cancelling leaves the editor's colour unchanged, fires no event and records no history entry. Second, picking a colour, changing the number and pressing OK records exactly one entry, and undoing it restores both the old number and the old colour. Third, pressing OK with nothing changed, or after picking the original colour back, records nothing. Fourth, a colour-only OK fires exactly one "Gadge_Updated" and does not call updatePageNumber.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for one page's background colour and page number. The constructor looks up the HMI
  * group by name through HMIDataManager and takes the page's Editor from that group's list, using
- * the page number passed in as the list index. Colour choices are recorded in UndoHistory and
- * announced with a "Gadge_Updated" property change, which reaches the listener given to the
- * constructor. The page number is applied only on OK, and a live duplicate check against every
- * editor in the group disables OK while the typed number is already in use.
+ * the page number passed in as the list index. A colour choice only updates the swatch until OK;
+ * Cancel or closing the window leaves the page untouched. On OK the colour and the page number,
+ * whichever actually changed, are applied together as a single UndoHistory step, and a colour
+ * change is announced with a "Gadge_Updated" property change, which reaches the listener given to
+ * the constructor. A live duplicate check against every editor in the group disables OK while the
+ * typed number is already in use.
  */
 package unnamed;
 
@@ -44,16 +46,24 @@
 	private Integer pageNumber = 0;
 	private NumberField pageNumberField = null;
 	/**
-	 * Model editor for this page. The OK handler also declares a local variable named editor for
-	 * HtmlEditorWindow, so inside that handler this field is reached as
-	 * PageSettingsDialog.this.editor.
+	 * Model editor for this page. Changes reach it only through applyChanges, when OK is pressed.
 	 */
 	private Editor editor = null;
 	private HMI hmi = null;
+	/**
+	 * Colour the page had when the dialog opened; undoing an applied change restores it.
+	 */
+	private Color originalColor = null;
+	/**
+	 * Colour shown in the swatch and applied on OK. It equals originalColor until the user picks
+	 * another one.
+	 */
+	private Color pendingColor = null;
 
 	public PageSettingsDialog(String pageName, Integer pageNumber, PropertyChangeListener listener) {
 		// Registered first, so the listener receives every "Gadge_Updated" event this dialog
-		// fires, including the colour changes from chooseBackgroundColor.
+		// fires. Events come only from applyChanges and its undo, never from merely picking a
+		// colour in the chooser.
 		addPropertyChangeListener("Gadge_Updated", listener);
 
 		this.pageName = pageName;
@@ -87,29 +97,7 @@
 					public void actionPerformed(ActionEvent e) {
 						// The editor field is assigned later in the constructor, but this handler
 						// runs only after construction, by which time the field is set.
-						int currentPageNumber = editor.getPageNumber();
-						// an empty field leaves the page number unchanged
-						int newPageNumber = "".equals(pageNumberField.getText()) ? currentPageNumber
-								: Integer.valueOf(pageNumberField.getText());
-						
-						// With no change, nothing is recorded and the dialog simply closes.
-						if (currentPageNumber != newPageNumber) {
-							HtmlEditorWindow editor = HtmlEditorWindow.getInstance();
-							 
-							UndoHistory.performActions(
-									() -> {
-										PageSettingsDialog.this.editor.setPageNumber(newPageNumber);
-										// Both directions report the page to HtmlEditorWindow by
-										// the name and number the dialog was opened with, and
-										// differ only in the target number; undo puts the model
-										// back to currentPageNumber.
-										editor.updatePageNumber(pageName, pageNumber, newPageNumber);
-									},
-									() -> {
-										PageSettingsDialog.this.editor.setPageNumber(currentPageNumber);
-										editor.updatePageNumber(pageName, pageNumber, currentPageNumber);
-									});
-						}
+						applyChanges();
 
 						dispose();
 					}
@@ -145,6 +133,8 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing has reached the editor yet, so closing discards the pending colour and
+				// page number.
 				dispose();
 			}
 		});
@@ -171,13 +161,16 @@
 		// pageNumber serves as a list index into getEditors() here, so it must lie within the
 		// list's bounds.
 		this.editor = hmi.getEditors().get(pageNumber);
+		// The colour stored as a hex string is decoded once, e.g. "#FF0000" gives red. The swatch
+		// then shows pendingColor, which starts out as this same colour.
+		originalColor = Color.decode(editor.getBackGroundColorInHex());
+		pendingColor = originalColor;
 
 		JLabel colorLabel = new JLabel("Page Background Color:");
 
 		colorPreviewPanel = new JPanel();
 		colorPreviewPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		// The colour stored as a hex string is decoded for the swatch, e.g. "#FF0000" gives red.
-		colorPreviewPanel.setBackground(Color.decode(editor.getBackGroundColorInHex()));
+		colorPreviewPanel.setBackground(pendingColor);
 
 		colorButton = new JButton();
 
@@ -285,30 +278,72 @@
 	}
 
 	/**
-	 * Opens a colour chooser seeded with the editor's stored colour. If the user cancels, the
-	 * chooser returns null and nothing is recorded.
+	 * Opens a colour chooser seeded with the pending colour. A chosen colour only updates the
+	 * swatch and pendingColor; it reaches the editor when OK is pressed. If the user cancels, the
+	 * chooser returns null and the pending colour stays as it was.
 	 */
 	private void chooseBackgroundColor(ActionEvent event) {
 		if (event.getSource() == colorButton) {
-			// oldColor comes from the swatch, which mirrors the editor's colour, and is captured
-			// before the chooser opens so that undo can restore it.
-			Color oldColor = colorPreviewPanel.getBackground();
-			Color newColor = JColorChooser.showDialog(this, "Choose Color",
-					Color.decode(editor.getBackGroundColorInHex()));
+			Color newColor = JColorChooser.showDialog(this, "Choose Color", pendingColor);
 
 			if (newColor != null) {
-				UndoHistory.performActions(() -> {
-					colorPreviewPanel.setBackground(newColor);
-					editor.setBackgroundColor(newColor.getRGB());
-					// With an old value of null and a new value of true, the two always differ, so
-					// every do and undo notifies the listener.
-					firePropertyChange("Gadge_Updated", null, true);
-				}, () -> {
-					colorPreviewPanel.setBackground(oldColor);
-					editor.setBackgroundColor(oldColor.getRGB());
-					firePropertyChange("Gadge_Updated", null, true);
-				});
+				pendingColor = newColor;
+				colorPreviewPanel.setBackground(newColor);
 			}
 		}
 	}
+
+	/**
+	 * Applies whatever differs from the state the dialog opened with as one UndoHistory step, so a
+	 * single undo reverts both the colour and the page number. With no change, nothing is recorded
+	 * and the dialog simply closes.
+	 */
+	private void applyChanges() {
+		int currentPageNumber = editor.getPageNumber();
+		// an empty field leaves the page number unchanged
+		int newPageNumber = "".equals(pageNumberField.getText()) ? currentPageNumber
+				: Integer.valueOf(pageNumberField.getText());
+		boolean pageNumberChanged = currentPageNumber != newPageNumber;
+
+		// Compared by RGB value, since that is what the editor stores; picking the original
+		// colour back counts as no change.
+		Color oldColor = originalColor;
+		Color newColor = pendingColor;
+		boolean colorChanged = oldColor.getRGB() != newColor.getRGB();
+
+		if (!pageNumberChanged && !colorChanged) {
+			return;
+		}
+
+		HtmlEditorWindow window = pageNumberChanged ? HtmlEditorWindow.getInstance() : null;
+
+		UndoHistory.performActions(
+				() -> {
+					if (colorChanged) {
+						colorPreviewPanel.setBackground(newColor);
+						editor.setBackgroundColor(newColor.getRGB());
+						// With an old value of null and a new value of true, the two always
+						// differ, so every do and undo notifies the listener.
+						firePropertyChange("Gadge_Updated", null, true);
+					}
+					if (pageNumberChanged) {
+						editor.setPageNumber(newPageNumber);
+						// Both directions report the page to HtmlEditorWindow by the name and
+						// number the dialog was opened with, and differ only in the target
+						// number; undo puts the model back to currentPageNumber.
+						window.updatePageNumber(pageName, pageNumber, newPageNumber);
+					}
+				},
+				() -> {
+					if (pageNumberChanged) {
+						editor.setPageNumber(currentPageNumber);
+						window.updatePageNumber(pageName, pageNumber, currentPageNumber);
+					}
+					if (colorChanged) {
+						colorPreviewPanel.setBackground(oldColor);
+						editor.setBackgroundColor(oldColor.getRGB());
+						firePropertyChange("Gadge_Updated", null, true);
+					}
+				});
+	}
 }
